The clock checks on this screen cannot be relied on. Each one reads the clock afresh for every comparison, so its message can contradict the readings it came from, and all the readings fall within one call, so a clock changed while the user was elsewhere goes unnoticed. Each check should judge a single later reading, keeping its three messages. When the screen comes to the front, it should also print whether the system clock was set back or forward by a second or more since it last did, and by how much, even across a rotation.

The four clock methods, inspectClockDrift, verifyClockOrder, verifyTimeFlow and testTimeTravel, carry the same body. Each stores a baseline in ts, asks whether a new call to System.currentTimeMillis() is below it, and if not makes another call to ask whether that one equals it. Whatever is left falls to the else branch and prints that time is still moving forward. So a single verdict can rest on three separate readings, and the last branch is a claim that no reading was actually tested for.

The concrete trouble shows with values. Take a baseline of 2000, a first re-read of 2000 and a second re-read of 1990, because the clock was set back between the two. The first test, 2000 < 2000, is false; the second, 1990 == 2000, is false; the method prints "Ok, time still moving forward" although the last value it read lies ten milliseconds in the past. The inspectClockDrift comment documents a milder form: re-reads of 2000 and 2001 give the forward message, although the first re-read had not moved.

If I take exactly one later reading and compare that, the message and the numbers always agree. With 2000 and 2000 the result is "Time stood still!", with 2000 and 1990 it is "Time travelling, woo hoo!", and with 2000 and 2001 it is the forward message. The three texts stay character for character. What a caller can notice is that the stood-still message comes up somewhat more often, since a millisecond tick between two re-reads no longer turns it into the forward one.

Since the bodies are identical, I want the comparison in one place. A small static describeClock takes the earlier and the later reading and returns the text, and each public method keeps its name and signature and prints what it returns. I could fold the four methods into one, but they are public and something elsewhere probably calls them by name, so they stay as thin entry points. Java evaluates arguments left to right and ts is already stored, so the second reading is certainly taken after the first.

That fixes consistency but not usefulness. Both readings still fall within the same call, so the backwards branch can fire only if somebody changes the clock in that sliver of time. In practice a user changes the clock by leaving this screen, opening the settings and coming back. The place to notice it is the screen's own return to the front, and at present onCreate only sets the content view and remembers nothing about time.

Comparing wall-clock readings alone across that gap would be too weak. If the user is away for a minute and sets the clock back by fifty seconds, the wall clock still reads ten seconds later than before and looks healthy. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and keeps counting while the device sleeps, which makes it the right partner. System.nanoTime() is tempting because it needs no import, but on Android it can stop in deep sleep, and every long sleep would then look like a forward jump.

So the screen holds a pair of values, one from each clock, read together. On resume it works out how far each has moved, and the difference between the two movements is the amount by which the clock was shifted. For example, with a stored wall value of 1000000 and elapsed value of 50000, and readings on return of 1010000 and 110000, the wall clock moved 10000 while 60000 really passed. The shift is -50000 and the screen prints "Clock was set back by 50000 ms". Today the same visit prints nothing at all.

A tolerance is necessary. The two clocks are read one after the other, and the platform makes small corrections from the network, so differences of a few milliseconds are ordinary. I ignore anything under one second and report from exactly 1000 ms upward. An ordinary return to the screen therefore adds no output, and neither does the first resume right after a fresh onCreate, where both readings are almost the same as the stored ones. A change of time zone is silent too, because currentTimeMillis() does not depend on the zone.

After each resume the stored pair moves on to the readings just taken, whether or not anything was reported. That way one change is announced once and not on every later visit, and slow drift does not pile up over a long-lived screen until it crosses the tolerance. The check thus always covers the span since the screen last came to the front.

Rotation would defeat this if the pair lived only in fields, because a recreated activity would start with a fresh baseline and lose any change made in between. I save both values in onSaveInstanceState and pick them up in onCreate. I take the first pair in onCreate rather than in onPause because older platform versions do not promise whether the state is saved before or after the pause. With the pair set from creation onward, there is always something valid to save.

Restoring needs one guard. A bundle can be present without these keys, for instance one written by a version of the screen that did not store them, and getLong would then return 0 for both. The next resume would compare a present-day wall clock against zero and announce an absurd forward jump. Checking containsKey and otherwise taking a fresh pair avoids that, and it covers the null bundle of a first launch in the same branch.

The other odd case is a device restart, after which time since boot begins again. If the new elapsed value is below the stored one there is no common ground, so the shift counts as zero and the screen simply starts over from the new readings. A restart followed by a longer uptime than before cannot be recognised this way, but saved instance state probably does not outlive a restart in ordinary use, so I accept that rather than add more bookkeeping.

I keep the arithmetic in a static method taking four plain numbers, clockShift, and leave only the reading of the clocks to the lifecycle methods. A test can then pin it down without a device: the -50000 example above, a forward change, shifts of 999 and 1000 on both sides of the tolerance, and a smaller elapsed value giving 0. For describeClock, the pairs 2000 and 1990, 2000 and 2000, and 2000 and 2001 cover the three messages. Saving and restoring is worth one test on a recreated activity with the keys present and one with a bundle that lacks them.

Some comments stop being true along the way. The opening comment says the helpers share no fields and that none calls another, and both claims fail once the clock methods lean on a shared comparison and the screen keeps its pair. The onCreate comment says the saved state is merely passed through, and the inspectClockDrift comment describes a new read per comparison. I rewrite these to match. The four public checks go on using only System.currentTimeMillis(), so they do not depend on the screen having been created.

@@ -1,13 +1,16 @@
 /*
- * An Android screen that inflates its layout in onCreate and carries independent helpers with no
- * shared fields: clock checks that print one of three messages, many static methods that each
- * print Hello, empty ten-step loops, methods that return a fresh Date, and two methods that always
- * throw a wrapped exception. None calls another, so no order among them is needed.
+ * An Android screen that inflates its layout in onCreate and, each time it comes to the front,
+ * prints whether the system clock was changed since the last time. It also carries stateless
+ * helpers: clock checks that print one of three messages, many static methods that each print
+ * Hello, empty ten-step loops, methods that return a fresh Date, and two methods that always throw
+ * a wrapped exception. Only the lifecycle methods use the fields, so the public helpers can be
+ * called in any order.
  */
 package cn.lannenia.orange.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
@@ -16,70 +19,131 @@
 public class HelloActivity extends Activity {
 
     /**
+     * Shifts smaller than this are ordinary corrections or the gap between two reads, not a
+     * change of the clock.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    private static final String STATE_WALL_BASELINE = "wall_baseline_ms";
+    private static final String STATE_ELAPSED_BASELINE = "elapsed_baseline_ms";
+
+    /**
+     * Wall clock and time since boot, read together in onCreate and again at every onResume. The
+     * user can set the first but not the second, so comparing their progress exposes a change.
+     */
+    private long wallBaseline;
+    private long elapsedBaseline;
+
+    /**
      * The superclass runs first, as the framework requires before the content view is set;
-     * savedInstanceState is passed through.
+     * savedInstanceState is passed through, then searched for the clock baseline of the instance
+     * this one replaces.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates this screen's layout; its views are not referenced afterwards.
         setContentView(R.layout.orange_cn_lannenia_orange_abqmygb32_activity_fcojuv21);
-    }
-
-    /**
-     * One baseline read, then a new read per comparison. Example: with baseline 2000, re-reads of
-     * 2000 and 2001 print the forward message.
+
+        // A bundle without the keys would restore zeros and look like a huge jump forward.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WALL_BASELINE)
+                && savedInstanceState.containsKey(STATE_ELAPSED_BASELINE)) {
+            wallBaseline = savedInstanceState.getLong(STATE_WALL_BASELINE);
+            elapsedBaseline = savedInstanceState.getLong(STATE_ELAPSED_BASELINE);
+        } else {
+            wallBaseline = System.currentTimeMillis();
+            elapsedBaseline = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Prints a line if the clock was changed since the screen last came to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockChange(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Keeps the baseline across a rotation, so a change made in between is still noticed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASELINE, wallBaseline);
+        outState.putLong(STATE_ELAPSED_BASELINE, elapsedBaseline);
+    }
+
+    /**
+     * One baseline read, then one later read that alone decides the message. Example: with
+     * baseline 2000, a later read of 2000 prints that time stood still.
      */
     public void inspectClockDrift() {
         long ts = System.currentTimeMillis();
-
-        // Can only hold if the system clock was set back after the baseline.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(ts, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same three-way check, with a baseline local to this call.
+     */
+    public void verifyClockOrder() {
+        long ts = System.currentTimeMillis();
+        System.out.println(describeClock(ts, System.currentTimeMillis()));
+    }
+
+    public void verifyTimeFlow() {
+        long ts = System.currentTimeMillis();
+        System.out.println(describeClock(ts, System.currentTimeMillis()));
+    }
+
+    public void testTimeTravel() {
+        long ts = System.currentTimeMillis();
+        System.out.println(describeClock(ts, System.currentTimeMillis()));
+    }
+
+    /**
+     * The message for two wall clock readings, the earlier one first.
+     */
+    static String describeClock(long before, long after) {
+        // Can only hold if the system clock was set back between the readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check, with a baseline local to this call.
-     */
-    public void verifyClockOrder() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeFlow() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testTimeTravel() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * How far the wall clock was moved between two pairs of readings, in milliseconds: negative
+     * if it was set back, 0 if the shift is below the tolerance. Example: 10000 on the wall clock
+     * while 60000 really passed gives -50000.
+     */
+    static long clockShift(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+        long elapsed = elapsedNow - elapsedThen;
+        // Time since boot only shrinks across a restart, which leaves nothing to compare with.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long shift = (wallNow - wallThen) - elapsed;
+        return Math.abs(shift) < CLOCK_TOLERANCE_MS ? 0 : shift;
+    }
+
+    /**
+     * Prints a detected change, then moves the baseline on so that it is reported only once.
+     */
+    private void reportClockChange(long wallNow, long elapsedNow) {
+        long shift = clockShift(wallBaseline, elapsedBaseline, wallNow, elapsedNow);
+        if (shift < 0) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        } else if (shift > 0) {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        }
+        wallBaseline = wallNow;
+        elapsedBaseline = elapsedNow;
     }
 
     /**
